The pull-to-refresh fish header cannot be faded or tinted. It is a Drawable, but calling setAlpha or setColorFilter on it has no effect. The block, the fish and the sea are always painted fully opaque in their own colours. A host view has no way to fade the header in as the user starts pulling, or out after refreshing, and cannot dim or recolour it to match a theme. The header should honour the alpha and colour filter the way a normal Drawable does. With neither one set, it should look exactly as it does today.

Today the drawable paints three things. drawBackground fills a rectangle with a single anti-aliased Paint whose colour is set to #57DEFE in initDimensions. drawFish and drawWave hand their bitmaps to canvas.drawBitmap with a null paint. drawFishRotated, which nothing calls at the moment, does the same. The two Drawable hooks meant to change how things are painted, setAlpha and setColorFilter, have empty bodies, so whatever a caller passes is thrown away.

That is a real gap for this class in particular. The header is drawn by its host view, which calls drawable.draw(canvas) itself and moves it with setPullOffset and setPullProgress. Fading it in or out, or tinting it, is the obvious next thing a host would want. The Drawable API already gives the right entry points for that, and honouring them is the least surprising option. Inventing a separate setter for a background colour or an opacity would not work with code that treats this object as a plain Drawable.

I want both calls to reach all three layers. For the block that is easy, since it already has a Paint: paint.setAlpha and paint.setColorFilter are enough. The colour parsed from #57DEFE has no alpha of its own, so setting alpha on the paint replaces fully opaque with the requested value. Setting 255 again restores the original look. The bitmaps have no paint, so I need a second one for them. It lives in a new field and is created next to the existing paint in initDimensions. setAlpha and setColorFilter then apply the same values to both paints.

One thing worries me about the bitmaps. Drawing with a new Paint instead of null might not give pixel-identical output, because a default Paint carries its own default flags. The task says an unfaded, unfiltered header must look as it does now. So the bitmap paint is only handed to the canvas once the drawable actually has a non-default state. A small helper returns null while alpha is 255 and no colour filter is set, and the bitmap paint otherwise. drawWave, drawFish and drawFishRotated all call that helper where they pass null today. In the default state the canvas calls are therefore literally the same as before.

To make the helper possible I keep the current alpha and colour filter in fields. The alpha starts at 255 and the filter starts at null. Keeping the alpha also lets me override getAlpha so it reports what was set. The base Drawable would otherwise report 255 no matter what. I do not add an override for getColorFilter; nothing here needs it.

setAlpha clamps its argument to the range 0 to 255 before storing it. The Drawable contract promises that range, but a caller computing a fade from a progress value can easily overshoot. A stored 300 would never equal 255, so the helper would hand the bitmap paint over for no reason, and getAlpha would report a value outside the contract. Clamping avoids both. If the clamped value equals the current one, setAlpha returns early, so a host that sets the alpha on every scroll frame does not invalidate twice for nothing.

How the change gets redrawn needs care. setSpinProgress already calls both view.invalidate() and invalidateSelf(). The host view most likely draws the drawable from its own onDraw rather than registering as its callback, so invalidateSelf alone would probably not repaint anything. I follow the same pattern in setAlpha and setColorFilter and invalidate both, so a fade shows up on the next frame without the host having to invalidate itself.

Alpha 0 is a special case worth a couple of lines in draw. At alpha 0 nothing can show, yet draw would still fill its one matrix three times per frame. It would also decode and scale the fish and sea bitmaps again if stop had recycled them. An early return when alpha is 0 skips all of that. The bitmaps are then decoded lazily on the first visible frame, which is exactly how drawFish and drawWave already handle the null case. The early return sits before canvas.save(), so there is no save/restore to balance.

I leave getOpacity alone. It already returns PixelFormat.TRANSLUCENT, which stays correct for any alpha and any filter, because parts of the drawable's bounds are never painted at all. stop() also leaves the alpha and filter untouched. Like any Drawable, those are settings of the object, not per-refresh state, so a host that tinted the header keeps its tint across refreshes. resetState likewise only touches the two progress values.

Take setAlpha(128) on a 1080 px screen mid-pull as an example. Today the block is painted in fully opaque #57DEFE, and the fish and sea are drawn with no paint, fully opaque. With the change, the block paint's alpha becomes 128, so the block is drawn at about half opacity. The helper sees alpha 128 rather than 255 and returns the bitmap paint, so the sea and the fish are blended at the same half opacity. The geometry does not move: the matrices in drawBackground, drawWave and drawFish are computed exactly as before, and only the paint passed alongside them differs.

A second example is setAlpha(300) followed by setColorFilter(null). The clamp turns 300 into 255. That equals the stored value, so the call returns at once without touching either paint. With alpha 255 and a null filter, the helper still returns null, and the bitmaps are drawn through exactly the calls used today. Calling setAlpha(0) stores 0, and the next draw returns before translating the canvas. Calling setAlpha(255) afterwards brings back the full header on the following frame.

There are a few edge cases. A colour filter with full alpha still makes the helper return the bitmap paint, because colorFilter is no longer null, so the tint reaches the bitmaps as well as the block. Clearing the filter with null while alpha is 255 takes the bitmaps back to the null-paint path. Both paints exist before any of these setters can run, because initDimensions is called from the constructor. All the new code uses only android.graphics.Paint and ColorFilter, which the file already imports, so no new imports are needed.

A test should pin down the following. getAlpha returns 255 on a fresh drawable, returns the clamped value after setAlpha(-5) or setAlpha(300), and returns 128 after setAlpha(128). With the default state, the bitmap paint handed to the canvas is null. After setAlpha(128) or any non-null colour filter, it is not null. Finally, draw at alpha 0 makes no calls on the canvas at all, which a recording or mocked Canvas can check.

@@ -59,6 +59,13 @@
     private Bitmap fishBitmap;
     private Bitmap seaBitmap;
     private Paint paint;
+    /**
+     * Paint for the fish and sea bitmaps. It carries the alpha and colour filter set on the
+     * drawable, and is only handed to the canvas once one of them differs from the default.
+     */
+    private Paint bitmapPaint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     /**
      * Side in pixels that the fish bitmap is scaled to, also used to centre it: on a 1080 px
      * screen fishBaseX is 540 - 40 = 500.
@@ -129,6 +136,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#57DEFE"));
+
+        bitmapPaint = new Paint();
     }
 
     private void loadBitmaps() {
@@ -147,6 +156,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at alpha 0, so skip the matrices and any bitmap reloads altogether.
+        if (alpha == 0) {
+            return;
+        }
         int state = canvas.save();
         // At offset 0 the drawing sits one header height below the drawable's top, and it rises
         // with the offset until the offset equals headerHeight.
@@ -231,7 +244,7 @@
 
         matrix.postScale(scaleS, scaleS);
         matrix.postTranslate(x, y);
-        canvas.drawBitmap(seaBitmap, matrix, null);
+        canvas.drawBitmap(seaBitmap, matrix, getBitmapPaint());
     }
 
     // 鱼往上贴
@@ -283,7 +296,7 @@
             matrix.postRotate((spinning ? -360 : 360) * spinProgress * (!spinning ? scale : UNIT_SCALE), pivotX, pivotY);
         }
 
-        canvas.drawBitmap(fishBitmap, matrix, null);
+        canvas.drawBitmap(fishBitmap, matrix, getBitmapPaint());
     }
 
     private void drawFishRotated(Canvas canvas) {
@@ -318,7 +331,7 @@
         }
 
         matrix.postRotate((spinning ? -360 : 360) * spinProgress * (!spinning ? scale : UNIT_SCALE), pivotX, pivotY);
-        canvas.drawBitmap(fishBitmap, matrix, null);
+        canvas.drawBitmap(fishBitmap, matrix, getBitmapPaint());
     }
 
 
@@ -351,10 +364,42 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Applies to the block and both bitmaps alike; values outside 0..255 are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+        bitmapPaint.setAlpha(clamped);
+        view.invalidate();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Tints the block and both bitmaps; null removes the filter again.
+        colorFilter = cf;
+        paint.setColorFilter(cf);
+        bitmapPaint.setColorFilter(cf);
+        view.invalidate();
+        invalidateSelf();
+    }
+
+    /**
+     * Null while alpha is 255 and no colour filter is set, so the bitmaps are drawn exactly as
+     * with no paint; otherwise the paint carrying both.
+     */
+    private Paint getBitmapPaint() {
+        if (alpha == 255 && colorFilter == null) {
+            return null;
+        }
+        return bitmapPaint;
     }
 
     @Override
